An image aweme bound to a feed page before the page has been laid out gets its first image requested at 0 by 0, because the request takes the image view's current width and height. New pages in the feed are usually bound in exactly that state. The image should be requested at the size the view actually gets. A request still pending from an earlier aweme must never overwrite the current one.

Today bindAweme stores the aweme, takes the first entry of getImageInfos and calls ImageLoader.load with imageView.getWidth() and imageView.getHeight(). The comment above that call already admits that both are 0 before layout. A feed page is normally bound while its item view is being created or recycled, before any measure pass. So the common first bind asks for a 0 by 0 thumbnail. Depending on how ImageLoader treats that size, the result is probably either no useful resize or a blank image. The page then never asks again, because nothing else in the holder reloads the image.

The obvious alternatives inside the file are weaker. View.post only queues work until the view is attached and the looper gets to it, which does not promise that layout has happened. Reading layout params would give MATCH_PARENT as a negative constant rather than pixels. A View.OnLayoutChangeListener on imageView fires exactly when the view gets real bounds and hands over those bounds directly. So the load waits for it only when the view has no size yet. When the view already has a width and height above 0, as on a rebind of a laid-out page, the load happens immediately as it does now.

A deferred load opens a new hazard: the holder can be rebound before layout ever happens. If the earlier listener stayed attached, it would later load the old aweme's image on top of the new one. I keep the pending listener in a field and remove it right after this.aweme is assigned, before the null check. That way a null aweme, an aweme without images, or an aweme with a null first entry also cancels a load that belongs to the previous aweme. In those cases the image view stays as it was, which the existing comment already describes.

Inside the listener I compute width as right minus left and height as bottom minus top. If either is 0 or less, for example while a parent is still collapsing, the listener stays attached and waits for the next layout. Once it loads, it detaches itself and clears the field. Removing a layout listener from within its own callback is safe, because the view copies its listener list before dispatching. The description text and the overlay visibility are untouched, and callers that toggle mWidgetContainer see no difference.

For example, a first bind happens on a fresh page whose imageView reports 0 and 0, and layout later gives it 0,0 to 1080,1920. Today that bind requests the thumbnail at 0 by 0. After the change nothing is requested at bind time, and one request at 1080 by 1920 follows the layout. If the same holder is rebound to a second aweme before layout, only the second aweme's thumbnail is requested. A test should check three things: the deferred request uses the laid-out size, a rebind before layout drops the first request, and a view that already has a size loads at once.

@@ -36,6 +36,8 @@
     private final Context context;
     private Aweme aweme;
     private boolean inLongPressMode;
+    // Waits for the image view's first layout when a bind comes before the view has a size.
+    private View.OnLayoutChangeListener pendingImageLoad;
 
     public FeedImageViewHolder(int awemeFrom, View itemView, FeedEventSubscriber<FeedEvent2> eventListener,
                                String enterFrom, View.OnTouchListener touchListener, Fragment fragment, int feedType) {
@@ -56,6 +58,11 @@
     @Override
     public void bindAweme(Aweme aweme, boolean force) {
         this.aweme = aweme;
+        // A load still waiting for layout belongs to the earlier aweme, so it is dropped.
+        if (pendingImageLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
         // A null aweme is still stored, so getAweme returns null afterwards, and nothing is
         // redrawn.
         if (aweme == null) {
@@ -65,8 +72,28 @@
         // Only the first image is shown; a null list, an empty list or a null first entry leaves
         // the image view as it was.
         if (images != null && !images.isEmpty() && images.get(0) != null) {
-            // The view's current width and height size the request, and before layout both are 0.
-            ImageLoader.load(imageView, images.get(0).getLabelThumb(), imageView.getWidth(), imageView.getHeight());
+            final ImageInfo image = images.get(0);
+            // The view's current width and height size the request. Before layout both are 0, so
+            // the request then waits until a layout gives the view a size.
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                ImageLoader.load(imageView, image.getLabelThumb(), imageView.getWidth(), imageView.getHeight());
+            } else {
+                pendingImageLoad = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        imageView.removeOnLayoutChangeListener(this);
+                        pendingImageLoad = null;
+                        ImageLoader.load(imageView, image.getLabelThumb(), width, height);
+                    }
+                };
+                imageView.addOnLayoutChangeListener(pendingImageLoad);
+            }
         }
         // A null or empty description hides the text view, so no blank line is left.
         if (TextUtils.isEmpty(aweme.getDesc())) {
